On the male calculator screen, at most one interstitial appears for each ad the screen loads. Once it has been shown, the fragment keeps holding the used ad, so later taps on the three options try to show it again, although an interstitial can only be displayed once. No fresh ad is requested until the view is rebuilt. A used ad should not be offered again, and the next one should be requested after each showing, so that later taps can display it. Navigation and the rules for who sees ads must stay the same.

The interstitial is requested in exactly one spot, inside onCreateView, and its load callback puts the result into mInterstitialAd. When a tap is allowed to show an ad and the field is non-null, the code calls show on it and does nothing more. The field still points at the same object afterwards, and nothing asks for a replacement.

That clashes with how the ads library treats this format: an InterstitialAd is a one-time object, and a second show on it does not display it again. So the null check, which is meant to answer "is there an ad to show", really answers "was an ad ever loaded". After the first showing those two questions have different answers, and the field comment, which only mentions null before loading and after a failed load, has the same blind spot.

Take a user with all four booleans false, whose ad has loaded, call it A. Under the present lines the first tap shows A, and the field stays A. The second tap finds A non-null and calls show on it again, to no effect, and so does the third. With the new lines the first tap takes A out of the field, sets the field to null, shows A and requests another ad. If B has arrived by the second tap, B is shown and a third request goes out. If B is still on its way, the field is null and the tap simply opens its activity, as it already does before the very first load finishes.

The fix needs the load in two situations, so I move the request out of onCreateView into a private method and call it from both. Copying the request into the show path would leave two callbacks to keep in step. The ad unit, the request and both callback outcomes stay as they are; only the place they live in changes. The fragment keeps its implicit no-argument constructor, which matters because the home tools screen creates it with a plain new MaleCalculatorFragment().

There is another route, hinted at by the comment in onAdLoaded: register a full-screen content callback and reload when the ad is dismissed. I decide against it here. That callback fires later, possibly when the fragment is no longer attached, and the load needs getContext() and getResources(), so it would require an attachment check. Requesting straight after show happens inside the click handling, where getActivity() is already relied upon, and it also covers an ad that fails to display, with no extra callback.

Order matters inside the show branch. I copy the field to a local and clear it before calling show, and only then start the next load. A quick second tap therefore cannot pick up the used ad, and whatever the new load delivers is not wiped by a late assignment to null. The reload sits inside the non-null branch, so a tap that finds no ad does not start another request on top of one that may still be running. A load that fails still leaves the field null, with no retry on later taps; that is today's behaviour and a separate question from reusing a spent ad.

The visible consequence is that an eligible user who returns and taps again can now see a further interstitial, and that one additional ad request is made per showing. The subscription and ad-free conditions are untouched, so anyone they exclude today still sees nothing and triggers no reload. Three comments need to follow the behaviour: the file header, which says onCreateView requests the ad, the field description, and the note beside the load about the field staying null.

A test should pin down that after one allowed tap with a loaded ad, show has been called once on that ad and a second load has been requested. A second tap before that load completes should not touch the first ad, and a second tap after it completes should show the new one. A tap with any of the four flags true should neither show nor request anything.

@@ -2,7 +2,8 @@
  * Builds a screen from the fragment_home_cal layout whose three tappable layouts open the
  * BajarActivity, MantenerActivity and SubirActivity classes from the Hombre package. Each tap also
  * runs showInterstitialIfAllowed, which depends on state from two sources. One is an interstitial
- * ad that onCreateView requests and that arrives later through a callback. The other is four
+ * ad that is requested when the view is created and again after each ad shown, and that arrives
+ * later through a callback. The other is four
  * booleans in the activity's private preferences. The ad is shown only when the ad has loaded and
  * all four booleans are false or absent.
  */
@@ -36,7 +37,8 @@
 public class MaleCalculatorFragment extends Fragment {
 
     /**
-     * Null until the load callback delivers an ad and again after a failed load; the null check in
+     * Holds only an ad that has not been shown yet: null until the load callback delivers one,
+     * after a failed load, and once the ad has been used. The null check in
      * showInterstitialIfAllowed depends on this.
      */
     private InterstitialAd mInterstitialAd;
@@ -66,6 +68,27 @@
         return getPrefs().getBoolean(constant, false);
     }
 
+    // Método para cargar un anuncio Interstitial y guardarlo cuando esté listo
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Runs in the background; onAdLoaded stores the new ad and overwrites any the field still
+        // holds, for example when the view is recreated.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves no ad to show, so later taps go straight to the
+                        // activity.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     // Método para mostrar el anuncio si el usuario no tiene ninguna suscripción
     private void showInterstitialIfAllowed() {
         // All four checks must be false for the ad path; a single true, such as the ad-free key
@@ -76,7 +99,12 @@
             if (mInterstitialAd != null) {
                 // Reached only if the asynchronous load has already succeeded; otherwise the tap
                 // opens the activity without an ad.
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so it leaves the field before it is used
+                // and the next one is requested right away.
+                InterstitialAd interstitialAd = mInterstitialAd;
+                mInterstitialAd = null;
+                interstitialAd.show(getActivity());
+                loadInterstitial();
             }
         }
     }
@@ -133,24 +161,7 @@
         });
 
         // Cargar un anuncio Interstitial
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Runs in the background; until onAdLoaded fires, the field stays null. Recreating the
-        // view issues another load that overwrites the field.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Aquí puedes configurar el anuncio, por ejemplo, setFullScreenContentCallback
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad to show, so later taps go straight to the
-                        // activity.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 
         return view;
